The login dialog forgets the agreement box whenever it is recreated, for example after a rotation or after the system rebuilds the host activity. A user who has already ticked the box sees it cleared again, and their next tap on a login option, such as WeChat or QQ, opens the agreement prompt instead of starting the login. The dialog should keep the box the way the user left it when it is rebuilt, and still start as it does today on a fresh open. Nothing else about how the options behave should change.

The agreement state of this dialog has no field of its own. It lives only in the selected flag of the `checkBox` button. `checkAgreementChecked` reads `checkBox.isSelected()`, and when that is false it calls `showAgreementDialog`. The box's own click handler and the `layout_agree` row both just flip the flag. The view is inflated fresh every time the dialog is built, so the flag holds only until the fragment is recreated. After a rotation the box goes back to whatever the layout declares, probably unselected, and the user's earlier tick is lost.

Here is a concrete case. The user taps the box, so `isSelected()` is true, and then rotates the device. Today the new dialog starts with the box unselected. A tap on the WeChat item records `ct_lg_cwx`, sets `loginMedia` to `WEIXIN`, and `checkAgreementChecked` returns false, which opens `AgreementDialog`. With the change, the saved bundle holds `agreement_checked` set to true, the box comes back selected, and the same tap passes `WEIXIN` straight to `loginListener`.

The fragment already has the standard hook for this: the dialog fragment's `onSaveInstanceState`. The saved bundle also comes back into `onViewReady` as its `savedInstanceState` parameter, which today is ignored. I will override `onSaveInstanceState`, call `super` first, and write the box's selected flag under a private bundle key. In `onViewReady`, right after `checkBox` is looked up, a small helper reads the key back and selects the box. Doing the restore there means every layout and every branch of dialog creation gets it, because they all go through `onViewReady`. Doing it right after the lookup means the box is already correct before any click can reach it.

I considered putting the state in the argument bundle with `putStringArg`, the way `type` travels. Arguments are meant for what the caller supplies, though, and `newInstance` is the only writer today. Writing user state into them would blur that, and it would need a boolean variant that may not exist. The saved-instance bundle is the right home for state that should survive recreation but not a fresh `newInstance`.

There are a few edge cases. `onSaveInstanceState` could in principle run before `onViewReady` has assigned `checkBox`, so the save is guarded by a null check and writes nothing in that case. The restore does nothing when the bundle is null, which is every fresh open. It also does nothing when the key is absent, so the layout's default is kept exactly as today. `checkBox` itself needs no guard in the restore, because `onViewReady` already uses it unguarded on the very next line, and every layout must contain `check_box`.

I am deliberately not persisting `loginMedia`. It is the pending choice that `AgreementDialog`'s `onAgree` delivers. After recreation, any agreement prompt that is still showing has probably lost the listener set in `showAgreementDialog`, so restoring the pending choice would deliver nothing and would leave a stale value behind. The phone one-click path, the close button, the back-key handling and the last-login markers do not touch the box, so they are unaffected. For callers, `newInstance`, `setLoginListener`, `setDismissListener`, `dismissPopup` and the `timer` field keep their shapes, and the listeners are still plain fields that the host re-attaches itself, as it does today.

The `checkBox` field comment says the agreement state lives in the selected flag. I will extend it so it says that flag is now saved and restored across recreation. Without that, a reader would not know where the saved state goes. The bundle key gets its own short comment next to `TAG`.

A test should cover three cases. With the box selected, `onSaveInstanceState` must put true under the key. Calling `onViewReady` with that bundle must leave `checkBox.isSelected()` true, and a following WeChat click must reach the listener with `WEIXIN` without opening `AgreementDialog`. Calling `onViewReady` with a null bundle must leave the box unselected, so a fresh open still asks for agreement as before.

@@ -61,6 +61,11 @@
 
     public static final String TAG = LoginDialog.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState keeps the agreement box state, so a recreated
+     * dialog (for example after a rotation) shows the box as the user left it.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
      * Read from R.bool.full_screen_login in onCreateDialog before getLayoutId2 runs; getLayoutId2
      * and onStart both depend on it already being set.
      */
@@ -100,7 +105,8 @@
     public View qrcodeLastView;
     /**
      * Agreement state lives in this button's selected flag. onViewReady uses it without a null
-     * check, so every layout must contain R.id.check_box.
+     * check, so every layout must contain R.id.check_box. The flag is saved in
+     * onSaveInstanceState and restored in onViewReady, so it survives recreation of the dialog.
      */
     public AppCompatImageButton checkBox;
     /**
@@ -346,6 +352,8 @@
             agreement.setOnClickListener(this);
         }
         checkBox = rootView.findViewById(R.id.check_box);
+        // Restore the box before any click can reach it; a fresh open keeps the layout default.
+        restoreAgreementState(savedInstanceState);
         // Tapping the box only flips its selected flag; no event is recorded and no login starts.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,6 +500,29 @@
             showAgreementDialog();
         }
         return isChecked;
+    }
+
+    /**
+     * Keeps the agreement box state across recreation. The box may not exist yet if the state is
+     * saved before onViewReady has run, in which case nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, checkBox.isSelected());
+        }
+    }
+
+    /**
+     * Applies a saved agreement state to the box. A null bundle or a missing key leaves the box
+     * as the layout declares it, so only a recreated dialog is affected.
+     */
+    private void restoreAgreementState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+            return;
+        }
+        checkBox.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED));
     }
 
     public final void showAgreementDialog() {
